Device sharing cannot be used end to end with the current bodies. The reply to sharing a device is read into a class with no fields, so the invite code the receiver needs is lost. Share records from the list calls also come back empty, so the app cannot show who shared what or find the code to accept, deny or cancel with. The batch deletion body has no fields either, so it can name no record. The share reply and records should keep their data, and it should be easy to turn them into the accept, deny, cancel and delete bodies.

Today the sharing part of this interface has complete calls but mostly hollow bodies. postShareDevice returns Call<ShareDeviceResponse>, and ShareDeviceResponse declares no fields. Gson ignores every key it has no field for, so whatever the server says about the new share, above all its invite code, is dropped. A share task elsewhere in the program is built around ShareDeviceResponse as its result type, so the sharer ends up with an object that carries nothing it can show as a QR code or pass to the receiver.

The receiving side has the same gap. getShareDeviceList returns List<ShareDeviceItem> and postShareDeviceList returns CommonQuery.Response<ShareDeviceItem>, and ShareDeviceItem is also empty. A list reply of two records becomes two blank objects. The accept, deny and cancel calls each need an invite code, through ShareDeviceAcceptRequest, ShareDeviceDenyRequest and ShareDeviceCancelRequest, and the only place an app would learn a pending code from is exactly this list. As written, the list tells you how many shares exist and nothing else.

Batch deletion is broken the same way. postShareDeviceDeletedList takes a ShareDeviceDeleteRequest, which also has no fields, so every call sends the body {}. That cannot name any record. Only the single-record path, deleteShareDeviceMoreDelete with the code in the path, can delete anything.

So the core of the work is giving these three classes the fields the server uses, written in the snake-case style the rest of the file maps with @SerializedName. ShareDeviceResponse gets invite_code. ShareDeviceItem gets invite_code and device_id, the sharer as from_id and from_user, the receiver as to_id and to_user, the granted authority, share_mode, state, and the two dates gen_date and expire_date. ShareDeviceDeleteRequest gets an invite_code array. These names follow the wire conventions seen across the file, but they should still be checked against the server documentation before release, since nothing in this interface pins them down.

For the item's types I stay close to what the file already does. deviceId is an int, because the device paths and UnSubscribeRequest take int ids. fromId and toId are ints like the path user ids. authority is XLinkRestfulEnum.DeviceAuthority, which SubscribeDevicesResponse.Device already reads through the enum adapter from values such as "RW". For share_mode I keep a String on purpose. The ShareDeviceRequest comment says the mode goes out as lowercase text through a dedicated adapter, which suggests the general enum adapter probably does not read that form. Typing it as ShareMode could then fail or come back null on every record. state stays text for the same reason: no enum for it is known here. The dates stay strings, the same choice Snapshot.snapshotDate makes, so no date format gets guessed.

I leave out extend on the item. In ShareDeviceRequest it is JSON text sent as a JSON value, so the reply would likely carry an object there, and a String field would break parsing of the whole list. Leaving it undeclared just ignores it, which is exactly what happens today.

The second half is convenience that follows from the package-private InviteCodeRequest constructor. Outside this package a caller has to pick the right subclass and copy the code across by hand. I give ShareDeviceItem toAcceptRequest, toDenyRequest and toCancelRequest, and ShareDeviceResponse a toCancelRequest, each just wrapping inviteCode in the matching subclass. The subclasses and their public constructors stay as they are, so the existing call that builds new DeviceApi.ShareDeviceCancelRequest(inviteCode) and the proxy methods taking ShareDeviceAcceptRequest and ShareDeviceDenyRequest keep working unchanged. The InviteCodeRequest comment says outside code builds one of the three subclasses. With these helpers that is only half the story, so I update the comment to say the requests can also come from a record or a share reply.

An item is either one I sent or one I received, and the list mixes both. A record means something different depending on which side I am. So I add isSentBy(userId) and isReceivedBy(userId), comparing fromId and toId. They make the choice between cancel and accept/deny explicit instead of leaving every caller to remember which id means what. If a reply lacks from_id or to_id, that int stays 0, and the check comparing it returns false for any real user id.

For ShareDeviceDeleteRequest I keep an explicit public no-arg constructor next to the new one taking List<String>. Declaring only the list constructor would remove the implicit default one, and any code that currently writes new ShareDeviceDeleteRequest() would stop compiling. I also add a static of(List<ShareDeviceItem>) that collects the codes and skips records whose inviteCode is null. It needs java.util.ArrayList, the one new import.

Here is an example. A list reply of [{"invite_code":"x9","device_id":12,"from_id":5,"to_id":7,"authority":"R"}] today gives one ShareDeviceItem with nothing in it. With the new fields it gives inviteCode "x9", deviceId 12, fromId 5, toId 7 and authority R. isReceivedBy(7) is true, and toAcceptRequest() gives a body that serializes as {"invite_code":"x9"}, the same as new ShareDeviceAcceptRequest("x9") today.

A second example is deletion. new ShareDeviceDeleteRequest(Arrays.asList("a1", "b2")) goes out as {"invite_code":["a1","b2"]}, where today no request can carry any code at all. A caller still using the no-arg constructor leaves inviteCodes null. With Gson's default of not writing nulls, that still sends {}, so its behaviour does not change. Whether the program's Gson builder enables null serialization still has to be checked. If it does, that body becomes {"invite_code":null}, which is probably still harmless.

Nothing about the calls themselves changes: paths, methods, headers and return types stay put, and the reply classes only gain fields and methods. The Chinese comments on postShareDevice, the batch delete and the single delete get a short note on the invite code each one carries, in the style already used for deleteDeviceSubscribedInfo.

Tests should pin down the parts most likely to slip. An item parsed from a sample list entry must fill every declared field, including authority through the enum adapter, and must tolerate an object-valued extend. ShareDeviceDeleteRequest.of must skip records with a null code and keep the order of the rest. Each to*Request helper must serialize with the invite_code key. A ShareDeviceResponse parsed from {"invite_code":"q1"} must return "q1", and so must its cancel request.

@@ -12,6 +12,7 @@
 import cn.aldevia.restful.XLinkRestfulEnum;
 import cn.aldevia.restful.api.CommonQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -189,7 +190,7 @@
     Call<String> postDeviceCommandDataPoint(@Path("device_id") int deviceId,
                                             @Body DeviceDataPointRequest request);
 
-    // 分享设备
+    // 分享设备，回复中带邀请码（invite_code），接受、拒绝、取消均以此为准
     @Headers("Content-Type: application/json")
     @POST("/v2/share/device")
     Call<ShareDeviceResponse> postShareDevice(@Body ShareDeviceRequest request);
@@ -219,12 +220,12 @@
     @POST("/v2/share/device/list")
     Call<CommonQuery.Response<ShareDeviceItem>> postShareDeviceList(@Body CommonQuery.Request request);
 
-    // 批量删除分享记录
+    // 批量删除分享记录，body 为邀请码数组，如 {"invite_code": ["a1", "b2"]}
     @Headers("Content-Type: application/json")
     @POST("/v2/share/device/delete")
     Call<String> postShareDeviceDeletedList(@Body ShareDeviceDeleteRequest request);
 
-    // 删除一条分享记录
+    // 删除一条分享记录，路径为该记录的邀请码
     @Headers("Content-Type: application/json")
     @DELETE("/v2/share/device/delete/{invite_code}")
     Call<String> deleteShareDeviceMoreDelete(@Path("invite_code") String inviteCode);
@@ -586,22 +587,36 @@
         public String extend;
     }
 
+    /**
+     * Reply to postShareDevice, carrying the invite code that names the new share; the receiver
+     * accepts or denies with it and the sharer cancels with it.
+     */
     class ShareDeviceResponse {
-    }
-
-    /**
-     * A request naming a share by its invite code.
-     */
-    class InviteCodeRequest {
-        /**
-         * Written under invite_code, the same key for accept, cancel and deny.
-         */
         @SerializedName("invite_code")
         public String inviteCode;
 
         /**
+         * Body for postShareDeviceCancel withdrawing this share.
+         */
+        public ShareDeviceCancelRequest toCancelRequest() {
+            return new ShareDeviceCancelRequest(inviteCode);
+        }
+    }
+
+    /**
+     * A request naming a share by its invite code.
+     */
+    class InviteCodeRequest {
+        /**
+         * Written under invite_code, the same key for accept, cancel and deny.
+         */
+        @SerializedName("invite_code")
+        public String inviteCode;
+
+        /**
          * Package-private, so code outside this package builds one of the three subclasses below,
-         * each passing the code up unchanged.
+         * directly or through ShareDeviceItem and ShareDeviceResponse, each passing the code up
+         * unchanged.
          */
         InviteCodeRequest(String inviteCode) {
             this.inviteCode = inviteCode;
@@ -636,10 +651,111 @@
         }
     }
 
+    /**
+     * Body of postShareDeviceDeletedList, naming the records to drop by invite code; a single
+     * record can also go through deleteShareDeviceMoreDelete.
+     */
     class ShareDeviceDeleteRequest {
-    }
-
+        /**
+         * Written as the invite_code array, e.g. ["a1", "b2"].
+         */
+        @SerializedName("invite_code")
+        public List<String> inviteCodes;
+
+        public ShareDeviceDeleteRequest() {
+        }
+
+        public ShareDeviceDeleteRequest(List<String> inviteCodes) {
+            this.inviteCodes = inviteCodes;
+        }
+
+        /**
+         * Collects the invite codes of the given records in their order, skipping any record
+         * without one.
+         */
+        public static ShareDeviceDeleteRequest of(List<ShareDeviceItem> items) {
+            List<String> codes = new ArrayList<>(items.size());
+            for (ShareDeviceItem item : items) {
+                if (item.inviteCode != null) {
+                    codes.add(item.inviteCode);
+                }
+            }
+            return new ShareDeviceDeleteRequest(codes);
+        }
+    }
+
+    /**
+     * One share record as listed by getShareDeviceList and postShareDeviceList, either sent by the
+     * current user or received by them.
+     */
     class ShareDeviceItem {
+        /**
+         * Code that names the share in the accept, cancel, deny and delete calls.
+         */
+        @SerializedName("invite_code")
+        public String inviteCode;
+        /**
+         * Int id of the shared device, the same id the device paths take.
+         */
+        @SerializedName("device_id")
+        public int deviceId;
+        /**
+         * Id and account of the user who shared the device.
+         */
+        @SerializedName("from_id")
+        public int fromId;
+        @SerializedName("from_user")
+        public String fromUser;
+        /**
+         * Id and account of the user the device was shared with.
+         */
+        @SerializedName("to_id")
+        public int toId;
+        @SerializedName("to_user")
+        public String toUser;
+        /**
+         * Permission given to the receiver, read through the enum adapter like Device.authority.
+         */
+        public XLinkRestfulEnum.DeviceAuthority authority;
+        /**
+         * Mode and state are kept as the text the reply carries.
+         */
+        @SerializedName("share_mode")
+        public String shareMode;
+        public String state;
+        /**
+         * Creation and expiry of the invitation, kept as text; no date type is parsed here.
+         */
+        @SerializedName("gen_date")
+        public String genDate;
+        @SerializedName("expire_date")
+        public String expireDate;
+
+        /**
+         * Whether the given user shared this device, and so may cancel the share.
+         */
+        public boolean isSentBy(int userId) {
+            return fromId == userId;
+        }
+
+        /**
+         * Whether the given user received this share, and so may accept or deny it.
+         */
+        public boolean isReceivedBy(int userId) {
+            return toId == userId;
+        }
+
+        public ShareDeviceAcceptRequest toAcceptRequest() {
+            return new ShareDeviceAcceptRequest(inviteCode);
+        }
+
+        public ShareDeviceDenyRequest toDenyRequest() {
+            return new ShareDeviceDenyRequest(inviteCode);
+        }
+
+        public ShareDeviceCancelRequest toCancelRequest() {
+            return new ShareDeviceCancelRequest(inviteCode);
+        }
     }
 
     /**
